PickupBoard always shows the preparing orders next to the ready ones, so each column gets only half of the board. A screen that hangs at the collection counter only needs the orders that can be picked up, yet half of its space goes to orders nobody can collect. Let the host of the board choose to leave the preparing orders out, in portrait and in landscape, and give the ready orders the whole area in that case. Hosts that do not ask for this must keep the two columns they have today, and call reminders must keep appearing either way.

PickupBoard takes a snapshot, a config and a modifier, and it hands all three to PickupBoardContent. Nothing among those parameters says which columns the board should contain. In the content, the portrait branch calls PickupBoardColumn with the pickup_preparing title unconditionally, and the landscape branch does the same inside its Row. A host therefore has no way to get a board with only the ready orders.

The cost is space. The comment above the portrait check says that weight 1 gives each column half of the height in portrait and half of the width in landscape. On a screen where customers collect their food, one half is spent on orders that cannot be collected yet. The ready list then has less room, although it is the only list that matters at that spot.

I want this to be a choice of the composable's host, so I add a Boolean parameter named showPreparing to PickupBoard, with true as its default. It goes after modifier, at the end of the list. A Kotlin call that passes the snapshot, config and modifier by position or by name still compiles and still gets both columns. Code that was compiled against the old signature has to be recompiled, which is normal for a composable inside one program.

Another home for the choice would be PickupScreenConfig, because language and layout already come from there. I decide against it because that type is probably saved or exchanged with other parts of the program, and a new field could affect stored settings. A parameter on the board is enough for the need. If a settings screen should control this later, its value can be passed to the same parameter.

An enum with a value for each combination of columns is also possible. It would pay off if a board with only preparing orders were wanted, but no such need shows in this code. One Boolean covers the collection counter, and it cannot express a board without any column, which two separate Booleans could.

Inside the content, the tempting shortcut is to pass an empty list as orders to the preparing column. That would remove the order numbers but leave the column composed, with its title and its share of the space, so the ready orders would gain nothing. Setting the preparing column's weight to zero does not work either, because Compose requires a weight greater than zero and throws otherwise. The column has to be absent from the composition, so I wrap the call in an if on showPreparing.

The wrapping is enough to make the ready column grow. Column and Row divide the space among their weighted children in proportion to the weights. With two children of weight 1, each gets half, and with one child of weight 1, that child gets everything. The ready column's own call therefore needs no change in either branch, and no second set of modifiers is needed for the single-column case.

Take a landscape board 1000 dp wide with three waiting orders and two ready orders. Today the preparing column and the ready column each take 500 dp, whatever the host does. With showPreparing left at true, the condition holds and both columns are composed as before, again with 500 dp each. With showPreparing set to false, the preparing call is skipped, the three waiting orders do not appear, and the ready column with its two orders gets the full 1000 dp. In portrait on a board 1200 dp high, the ready column goes from 600 dp to 1200 dp in the same way.

The condition has to stand in both branches, since portrait and landscape each have their own call for the preparing column. If only one of them had it, the preparing orders would come back as soon as the window changed orientation. I considered pulling the duplicated calls into one shared composable, but the two calls differ in their modifiers and in the portrait argument, and weight is only available in the scope of Column or Row. That cleanup would be larger than the feature and is better done separately.

A host may change the value while the board is showing. Because showPreparing is an ordinary parameter, a new value triggers recomposition, and the preparing column enters or leaves at its call site. The ready column sits at a different call site, so Compose should treat it as the same column and keep whatever state it remembers. When no order is ready, the single column covers the board with an empty list. How PickupBoardColumn draws an empty list at full size still has to be checked, but it already has to handle an empty list at half size.

Three comments need attention. The file header describes a board with a preparing and a ready column, so it should say that the first one is optional. The comment about halves is only true when both columns are present, so I limit it to that case and add what weight 1 gives a single column. PickupBoard also gets KDoc, because a host has to know what showPreparing does and that call reminders do not depend on it. The header says the reminder is drawn on top of the board, and I leave that part alone.

A Compose UI test should pin down four cases. By default, both the pickup_preparing and the pickup_ready titles are present, in portrait and in landscape. With showPreparing set to false, the pickup_preparing title is absent and the pickup_ready title is still present, again in both orientations. It is worth asserting the bounds of the ready column as well, full width in landscape and full height in portrait, because a column that is merely blank would pass a check that looks only for missing order numbers. One more case with a call arriving while showPreparing is false would confirm that the reminder still appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a pickup board that splits a snapshot's orders into a preparing column and a ready
- * column, with a brief call reminder drawn on top. PickupBoard builds a context for the configured
+ * column, with a brief call reminder drawn on top. The host can leave the preparing column out, and
+ * the ready column then takes the whole board. PickupBoard builds a context for the configured
  * language and provides it, its configuration and the matching layout direction to
  * PickupBoardContent, so string lookups and right-to-left layout follow the board's language
  * rather than the device's. PickupBoardContent runs three effects: a 5-second tick while the
@@ -50,11 +51,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the pickup board for [snapshot] in the language and layout that [config] asks for.
+ *
+ * @param snapshot the orders to choose from; only those still visible on the board are shown.
+ * @param config the settings of this screen, such as its language and layout.
+ * @param modifier applied to the outer container of the board.
+ * @param showPreparing whether the preparing column is part of the board. When it is false, the
+ * ready column fills the whole board, which suits a screen at the collection counter. Call
+ * reminders appear in both cases.
+ */
 @Composable
 fun PickupBoard(
     snapshot: PickupSnapshot,
     config: PickupScreenConfig,
     modifier: Modifier = Modifier,
+    showPreparing: Boolean = true,
 ) {
     val context = LocalContext.current
     val baseConfiguration = LocalConfiguration.current
@@ -82,7 +94,12 @@
     ) {
         // The content reads LocalContext.current, so its getString calls resolve against the
         // localized context provided here.
-        PickupBoardContent(snapshot = snapshot, config = config, modifier = modifier)
+        PickupBoardContent(
+            snapshot = snapshot,
+            config = config,
+            modifier = modifier,
+            showPreparing = showPreparing,
+        )
     }
 }
 
@@ -91,6 +108,7 @@
     snapshot: PickupSnapshot,
     config: PickupScreenConfig,
     modifier: Modifier,
+    showPreparing: Boolean,
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -159,8 +177,10 @@
         referenceWidthDp = if (config.layout == PickupLayout.FULL) 960f else 480f,
         modifier = modifier.fillMaxSize(),
     ) {
-        // In portrait the two columns are stacked, and weight 1 gives each half of the height. In
-        // landscape they sit side by side, each taking half of the width.
+        // When both columns are shown, they are stacked in portrait, and weight 1 gives each half
+        // of the height. In landscape they sit side by side, each taking half of the width.
+        // Without the preparing column, the ready column is the only weighted child, so weight 1
+        // gives it the full height in portrait and the full width in landscape.
         val portrait = isPortraitWindow()
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             if (portrait) {
@@ -169,18 +189,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    PickupBoardColumn(
-                        title = context.getString(R.string.pickup_preparing),
-                        orders = uiState.value.waiting,
-                        ready = false,
-                        compact = config.layout != PickupLayout.FULL,
-                        footer = context.getString(R.string.pickup_more),
-                        tick = refreshTick.longValue,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        portrait = true,
-                    )
+                    // Skipping the call, rather than passing no orders, also frees the space.
+                    if (showPreparing) {
+                        PickupBoardColumn(
+                            title = context.getString(R.string.pickup_preparing),
+                            orders = uiState.value.waiting,
+                            ready = false,
+                            compact = config.layout != PickupLayout.FULL,
+                            footer = context.getString(R.string.pickup_more),
+                            tick = refreshTick.longValue,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            portrait = true,
+                        )
+                    }
                     PickupBoardColumn(
                         title = context.getString(R.string.pickup_ready),
                         orders = uiState.value.ready,
@@ -200,15 +223,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    PickupBoardColumn(
-                        title = context.getString(R.string.pickup_preparing),
-                        orders = uiState.value.waiting,
-                        ready = false,
-                        compact = config.layout != PickupLayout.FULL,
-                        footer = context.getString(R.string.pickup_more),
-                        tick = refreshTick.longValue,
-                        modifier = Modifier.weight(1f),
-                    )
+                    if (showPreparing) {
+                        PickupBoardColumn(
+                            title = context.getString(R.string.pickup_preparing),
+                            orders = uiState.value.waiting,
+                            ready = false,
+                            compact = config.layout != PickupLayout.FULL,
+                            footer = context.getString(R.string.pickup_more),
+                            tick = refreshTick.longValue,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                     PickupBoardColumn(
                         title = context.getString(R.string.pickup_ready),
                         orders = uiState.value.ready,
